Each of the eight factory methods repeats the same two steps: create the instance, then set its choiceID. All eight copies have to stay in step with one another. The setup should live in one place, so each factory only names its option number and fills its field, and what callers get stays the same.

Every factory in this choice class opens the same way. It builds a fresh LaneTypeAttributes with new, stores its option number in choiceID, then assigns its one field and returns. The create-and-number pair appears eight times, once in each of vehicle, crosswalk, bikeLane, sidewalk, median, striping, trackedVehicle and parking. The only real difference between the copies is the number, 0 to 7. When the same two lines are written eight times, a later factory can pick up a copy-paste slip. It is also harder to see at a glance which number each option passes.

I want one private static helper that takes the option number and returns a fresh instance with choiceID already set. Each factory then becomes "get the numbered instance, fill my field, return it". I also considered a private constructor taking the number. That would need an explicit public no-arg constructor next to it. The class is probably built reflectively by the asndt runtime, and comments describe instances made with plain new. A static helper leaves the implicit default constructor alone, so it is the safer way to share the code. I also considered folding the field assignment into the helper, but each option has its own field type, and the class does nothing generic. The helper stops at the numbering.

The comment in the vehicle factory says each factory "sets" its number. It stays accurate if it says the factories pass the number instead, so I reword it. The comments in median and trackedVehicle still describe the code correctly and stay where they are. The helper goes at the end of the class, away from the public factories.

Callers see no difference. For example, crosswalk(x) still returns a new object with choiceID 1, crosswalk x, and every other field null. vehicle(null) still gives choiceID 0 with vehicle null, as its comment says. The MapHandler calls and the MapTest switch get the same objects as before. A test should check, for each of the eight factories, that choiceID equals the @Component position of the chosen field and that all seven other getters return null.

@@ -37,10 +37,9 @@
 	 * @return the LaneTypeAttributes with vehicle chosen
 	 */
 	public static LaneTypeAttributes vehicle(LaneAttributes_Vehicle vehicle) {
-		LaneTypeAttributes choice = new LaneTypeAttributes();
 		// 0 matches the @Component(0) on vehicle; each factory keeps this pairing, e.g. crosswalk
-		// sets 1 and parking sets 7.
-		choice.choiceID = 0;
+		// passes 1 and parking passes 7.
+		LaneTypeAttributes choice = choose(0);
 		// Stores the argument as given; passing null gives choiceID 0 with no value.
 		choice.vehicle = vehicle;
 		return choice;
@@ -50,8 +49,7 @@
 	 * @return the LaneTypeAttributes with crosswalk chosen
 	 */
 	public static LaneTypeAttributes crosswalk(LaneAttributes_Crosswalk crosswalk) {
-		LaneTypeAttributes choice = new LaneTypeAttributes();
-		choice.choiceID = 1;
+		LaneTypeAttributes choice = choose(1);
 		choice.crosswalk = crosswalk;
 		return choice;
 	}
@@ -60,8 +58,7 @@
 	 * @return the LaneTypeAttributes with bikeLane chosen
 	 */
 	public static LaneTypeAttributes bikeLane(LaneAttributes_Bike bikeLane) {
-		LaneTypeAttributes choice = new LaneTypeAttributes();
-		choice.choiceID = 2;
+		LaneTypeAttributes choice = choose(2);
 		choice.bikeLane = bikeLane;
 		return choice;
 	}
@@ -70,8 +67,7 @@
 	 * @return the LaneTypeAttributes with sidewalk chosen
 	 */
 	public static LaneTypeAttributes sidewalk(LaneAttributes_Sidewalk sidewalk) {
-		LaneTypeAttributes choice = new LaneTypeAttributes();
-		choice.choiceID = 3;
+		LaneTypeAttributes choice = choose(3);
 		choice.sidewalk = sidewalk;
 		return choice;
 	}
@@ -80,10 +76,9 @@
 	 * @return the LaneTypeAttributes with median chosen
 	 */
 	public static LaneTypeAttributes median(LaneAttributes_Barrier median) {
-		LaneTypeAttributes choice = new LaneTypeAttributes();
 		// The median option carries the barrier bit string type, so its factory takes
 		// LaneAttributes_Barrier.
-		choice.choiceID = 4;
+		LaneTypeAttributes choice = choose(4);
 		choice.median = median;
 		return choice;
 	}
@@ -92,8 +87,7 @@
 	 * @return the LaneTypeAttributes with striping chosen
 	 */
 	public static LaneTypeAttributes striping(LaneAttributes_Striping striping) {
-		LaneTypeAttributes choice = new LaneTypeAttributes();
-		choice.choiceID = 5;
+		LaneTypeAttributes choice = choose(5);
 		choice.striping = striping;
 		return choice;
 	}
@@ -102,8 +96,7 @@
 	 * @return the LaneTypeAttributes with trackedVehicle chosen
 	 */
 	public static LaneTypeAttributes trackedVehicle(LaneAttributes_TrackedVehicle trackedVehicle) {
-		LaneTypeAttributes choice = new LaneTypeAttributes();
-		choice.choiceID = 6;
+		LaneTypeAttributes choice = choose(6);
 		// trackedVehicle is option 6, between striping at 5 and parking at 7.
 		choice.trackedVehicle = trackedVehicle;
 		return choice;
@@ -113,8 +106,7 @@
 	 * @return the LaneTypeAttributes with parking chosen
 	 */
 	public static LaneTypeAttributes parking(LaneAttributes_Parking parking) {
-		LaneTypeAttributes choice = new LaneTypeAttributes();
-		choice.choiceID = 7;
+		LaneTypeAttributes choice = choose(7);
 		choice.parking = parking;
 		return choice;
 	}
@@ -166,5 +158,14 @@
 	public LaneAttributes_Parking getParking() {
 		return parking;
 	}
+	/**
+	 * @param choiceID the number of the option to choose, 0 to 7
+	 * @return a fresh LaneTypeAttributes with choiceID set and every option still null
+	 */
+	private static LaneTypeAttributes choose(int choiceID) {
+		LaneTypeAttributes choice = new LaneTypeAttributes();
+		choice.choiceID = choiceID;
+		return choice;
+	}
 
 }
